A resource entry knows its content and, optionally, the locale it was written for, but it cannot say whether it is suitable for a locale that someone actually asks for. Today the only option is exact equality on the locale. A request for Austrian German finds nothing even when a plain German entry or a locale-neutral entry exists. Entries need to rate how well they fit a requested locale: exact, country, language, neutral fallback, or not at all. It must also be possible to pick the best-fitting entry from a set of translations for one key.

A resource entry currently holds three things: a `ResourceKey`, the `content` string and an optional `Locale`. The two-argument constructor leaves `locale` null. The three-argument one stores whatever it is given. Apart from the accessors, the only behaviour tied to the locale is in `toString`, which prints its language and country, and in `equals` and `hashCode`, which treat it as one more field. Nothing in the entry can interpret the locale.

Elsewhere in the program, translations for one key are gathered into a map keyed by `Locale`, with `entry.getLocale()` as the key. Such a map can only answer exact lookups. A request for `de_AT` misses an entry stored under `de`. A request for anything misses an entry stored under null, which is what every two-argument entry carries. That breaks the usual localisation expectation. The most specific available translation should win, a language-level translation should cover all its regional variants, and a locale-free entry should serve as the last fallback.

The rule for deciding "how well does this entry fit that locale" belongs to the entry, because it concerns the entry's own locale. I want it expressed as an ordered rating rather than a yes/no answer, so that a set of candidates can be ranked. I will use five levels as public int constants: no match (-1), neutral (0), language (1), country (2) and exact (3). Plain ints keep the class in its current style. They also allow a simple greater-than comparison when choosing among candidates, which an enum would only make more verbose in this codebase.

First I need to decide what "neutral" means. A null locale clearly is. A `Locale` built with empty language and empty country should count the same way, since it carries no language information. I check that with `length() == 0` on `getLanguage()` and `getCountry()`. A neutral entry rates `NEUTRAL_MATCH` for every request, including a null request. It therefore always applies, but it loses to anything more specific.

For a non-neutral entry, a null request yields `NO_MATCH`, because there is nothing to compare against. Otherwise the languages must agree, compared case-insensitively. If the entry has no country, it is a language-level translation and rates `LANGUAGE_MATCH`. If it has a country, that country must agree with the requested one, or the entry does not apply at all. A Swiss German entry must not be served to an Austrian user just because both are German. With matching countries, an entry without a variant rates `COUNTRY_MATCH`. An entry with a variant rates `EXACT_MATCH` only when the variants are equal, and otherwise rates no match. I compare variants case-sensitively because variant strings are arbitrary tags.

There are a few edge cases. An entry whose locale has a country but an empty language is not neutral. It will not match a request like `en_US`, because the empty language differs from `en`. That seems right: such an entry is malformed, and guessing would hide the problem. An entry that has a variant but no country returns `LANGUAGE_MATCH` before the variant is ever examined. Such locales are unusual, and treating them as language-level is the lenient choice.

Two examples. Suppose a key has three entries: one neutral, one under `de`, one under `de_CH`, and the request is `de_AT`. Today, a map lookup with `de_AT` returns null, and the caller has no built-in way to fall back. With the new rating, the neutral entry gives 0, the `de` entry gives 1 and the `de_CH` entry gives -1, so the `de` entry is chosen. For a request of `fr_FR` the ratings are 0, -1 and -1, so the neutral entry is returned instead of nothing.

On top of the rating I add a convenience check that reports whether an entry applies at all, meaning its rating is not `NO_MATCH`. I also add a static selector that takes a collection of entries and a requested locale and returns the best one. It walks the collection once and keeps the first candidate with the strictly highest rating, so ties go to whichever entry the collection yields first. It skips null elements, returns null for a null collection, and returns null when nothing applies. Because it accepts a `Collection`, the `values()` of a locale-keyed map like the one the parser builds can be passed straight in. That needs an import of `java.util.Collection`, and I write the parameter as `Collection<? extends ResourceEntry>` so subclasses also work.

I considered putting the fallback logic where the map is built, and normalising requests there by stripping country and variant and retrying. That would spread the knowledge of locale structure across every lookup site. It would also not handle the case where an entry is more specific than the request. Keeping the rule on the entry and offering a selector leaves existing callers untouched while giving them one obvious call to use.

Nothing existing changes behaviour. Constructors, accessors, `getTranslateNeeded`, `toString`, `equals` and `hashCode` stay as they are, and the two-argument constructor still stores null. The only wording I adjust is the `getLocale` javadoc, which should now say that null means a locale-neutral entry. I also document the same point on the three-argument constructor. All the new code uses only `Locale`, `String` and `Collection` from the standard library and members of this class.

A test should pin down the rating table. A neutral entry should rate 0 for `Locale.GERMAN`, for `new Locale("de", "AT")` and for null. A `de` entry should rate 1 for `de_AT` and -1 for `fr`. A `de_CH` entry should rate -1 for `de_AT` and 2 for `de_CH`. An entry with a variant should rate 3 only for an equal variant. An entry built with `new Locale("", "")` should count as neutral. For the selector, the test should confirm that `de` is picked for `de_AT` out of the three-entry set above. It should also confirm that the neutral entry is picked for `fr_FR`, that an all-specific set with no match yields null, and that ties go to the first-iterated entry when using an ordered list.

@@ -1,5 +1,6 @@
 package onyx.framework.localization;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
@@ -10,6 +11,17 @@
 	String content;
 	Locale locale;
 	
+	/** the entry does not apply to the requested locale */
+	public static final int NO_MATCH = -1;
+	/** the entry carries no locale and applies to any locale as a fallback */
+	public static final int NEUTRAL_MATCH = 0;
+	/** the entry's language matches the requested language */
+	public static final int LANGUAGE_MATCH = 1;
+	/** the entry's language and country match the requested ones */
+	public static final int COUNTRY_MATCH = 2;
+	/** the entry's language, country and variant match the requested ones */
+	public static final int EXACT_MATCH = 3;
+	
 	public ResourceEntry(ResourceKey key, String content) 
 	{
 		super();
@@ -17,6 +29,9 @@
 		this.content = content;
 	}
 	
+	/**
+	 * @param locale the locale the content is written for, null for a locale neutral entry
+	 */
 	public ResourceEntry(ResourceKey key, String content, Locale locale)
 	{
 		this(key, content);
@@ -38,10 +53,20 @@
 	}
 	
 	/**
-	 * @return locale's value
+	 * @return locale's value, or null when the entry is locale neutral
 	 */
 	public Locale getLocale(){
 		return locale;
+	}
+	
+	/**
+	 * @return true if the entry is not bound to any language, i.e. it has no
+	 * locale or its locale has neither a language nor a country
+	 */
+	public boolean isLocaleNeutral()
+	{
+		return locale == null 
+			|| (locale.getLanguage().length() == 0 && locale.getCountry().length() == 0);
 	}
 	/**
 	 * @return true if translation of the resource is required
@@ -49,6 +74,39 @@
 	public boolean getTranslateNeeded()
 	{
 		return key.translate;
+	}
+	
+	/**
+	 * Rates how well this entry fits the requested locale. A neutral entry fits
+	 * any request as a fallback, a language entry fits all countries of that
+	 * language, a country entry fits only the same country.
+	 * @param requested the locale asked for, may be null
+	 * @return one of NO_MATCH, NEUTRAL_MATCH, LANGUAGE_MATCH, COUNTRY_MATCH, EXACT_MATCH
+	 */
+	public int getMatchLevel(Locale requested)
+	{
+		if (isLocaleNeutral())
+			return NEUTRAL_MATCH;
+		if (requested == null)
+			return NO_MATCH;
+		if (!locale.getLanguage().equalsIgnoreCase(requested.getLanguage()))
+			return NO_MATCH;
+		if (locale.getCountry().length() == 0)
+			return LANGUAGE_MATCH;
+		if (!locale.getCountry().equalsIgnoreCase(requested.getCountry()))
+			return NO_MATCH;
+		if (locale.getVariant().length() == 0)
+			return COUNTRY_MATCH;
+		return locale.getVariant().equals(requested.getVariant()) ? EXACT_MATCH : NO_MATCH;
+	}
+	
+	/**
+	 * @param requested the locale asked for, may be null
+	 * @return true if this entry may be used for the requested locale
+	 */
+	public boolean appliesTo(Locale requested)
+	{
+		return getMatchLevel(requested) != NO_MATCH;
 	}
 	/**
 	 * @return the string printout representation of the entry
@@ -109,4 +167,31 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Picks the entry that fits the requested locale best. On equal fit the
+	 * entry met first while iterating wins.
+	 * @param entries the candidate entries, null elements are skipped
+	 * @param requested the locale asked for, may be null
+	 * @return the best fitting entry, or null when none applies
+	 */
+	public static ResourceEntry selectBest(Collection<? extends ResourceEntry> entries, Locale requested)
+	{
+		if (entries == null)
+			return null;
+		ResourceEntry best = null;
+		int bestLevel = NO_MATCH;
+		for (ResourceEntry candidate : entries)
+		{
+			if (candidate == null)
+				continue;
+			int level = candidate.getMatchLevel(requested);
+			if (level > bestLevel)
+			{
+				best = candidate;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
 }
